Code that shows one of the session event dialogs cannot tell when the user has closed it. Every dialog only dismisses its own fragment, so a screen has nowhere to hang a follow-up step, such as moving on once the account deletion message is closed. Let whoever creates an event dialog optionally supply an action that runs after the user closes it through the dialog's own dismiss control. It should work for all four dialogs and run at most once per showing, even on a quick double tap. Existing uses that supply nothing must compile and behave as they do now.

EventsDialogLambda takes a single constructor argument, type, and uses it to choose an entry from EVENTS_DIALOG_FACTORIES. Each entry receives only the dialog fragment, and the dismiss callback it builds does nothing but close that fragment. The first three obtain that callback from dismissReference, and the two-factor entry calls dismissAllowingStateLoss itself. Nothing supplied from outside can reach either path, so a screen that wants to act once the message is closed has no place to say so.

The natural place for the option is the EventsDialogLambda constructor, because that is where a caller already states which dialog it wants. I add a second parameter, afterDismiss, a plain () -> Unit that defaults to an empty lambda. EventComposables is Java and constructs these objects as new EventsDialogLambda(0) through new EventsDialogLambda(3). Kotlin defaults alone do not give Java a shorter constructor, so the constructor needs JvmOverloads. With it, the one-argument form still exists and means the same thing as today.

From there the callback has to reach the factories. They sit in a top-level array, so their lambdas cannot close over an instance's property. Giving each factory a second parameter keeps them free of captures, which matters because invoke casts the chosen entry to ComposableLambda. A mutable top-level holder would also carry the callback across, but two dialogs alive together would then overwrite each other's action. A composition local is another route, though it hides a simple argument behind machinery this small table does not need.

For the behaviour itself I want a single helper, dismissThen, which takes the existing dismiss action and the follow-up and returns one () -> Unit. Wrapping outside dismissReference leaves that function and its keys alone, and it lets the two-factor entry use the same code even though it never goes through dismissReference. The order is fixed: the dismiss comes first, then the follow-up. That way a caller who opens another screen from the callback does so with the close already requested. Because dismissAllowingStateLoss probably only schedules the removal, the comment should say the action follows the request and should not promise that the fragment is already gone.

That scheduling is also why a double tap deserves attention. Two quick taps can both reach the dismiss callback before the dialog leaves the screen. Today that means two dismiss calls, which carry no caller action with them. A follow-up that navigates would run twice, which is a real fault in the new option. dismissThen therefore keeps a notified flag in its closure and runs the follow-up only the first time, while the dismiss itself still runs on every call as it does now.

The remember calls must change with this. At present each callback is keyed on dialog alone. If that stayed, a recomposition that arrives with a different afterDismiss for the same dialog would keep calling the old one. Keying on both dialog and afterDismiss fixes that, and since the flag lives in the remembered closure, ordinary recomposition does not reset it. A caller that supplies a fresh lambda each time gets a fresh callback and a fresh flag, so the once-only promise holds for a given dialog and action pair. An EventsDialogLambda holds one action for its lifetime, so that pair is stable for any given instance.

The change flags need more care than the rest. invoke currently forwards changed untouched, which is fine when the target has the same single parameter. The flags hold one force bit followed by three bits per parameter, and the ComposableLambdaImpl around this object uses the slot after the dialog to record whether the wrapper itself changed. Once the factories take a second parameter, that same slot describes afterDismiss. Forwarding it whole would let the wrapper's mark be read as a statement about the callback, and a changed callback could be taken for an unchanged one.

Masking with 0b1111 keeps the force bit and the dialog's three bits and clears everything above. Suppose changed arrives as 0b010010, meaning the dialog is the same and the wrapper is the same. Under the present lines 0b010010 goes straight on. Under the new ones 0b0010 goes on, so the dialog is still known to be the same and the afterDismiss slot is zero, which tells Compose to compare the value for itself.

Take type 2 with an action that opens the login screen. Today there is no way to pass that action at all, and closing the dialog only calls the dismiss reference for 274183513. Afterwards the first tap dismisses and then runs the action, and a second tap only repeats the dismiss. With type 9 and an action, the index still falls back to lastIndex, so the two-factor dialog appears and runs the action in the same way. With new EventsDialogLambda(1) the follow-up is the empty default and the user sees no difference.

A test should pin down that each of the types 0 to 3 runs the action after dismissing, that calling the callback twice runs it once, and that the one-argument constructor still works from Java. One limit belongs in the comment: only the dialog's own dismiss callback triggers the action. If the fragment is closed by other code, or the system back gesture bypasses that callback, the action does not run. Covering those routes would mean hooking the fragment's lifecycle, which is a separate decision.

@@ -2,7 +2,8 @@
  * Holds the four success dialogs shown for session events and picks one by index.
  * EVENTS_DIALOG_FACTORIES holds three AuthenticationPanel dialogs, titled by their verified-email,
  * recovery and deletion resources, and then the two-factor enabled dialog. EventsDialogLambda runs
- * the factory at its type with the dialog fragment, composer and change flags. The first three
+ * the factory at its type with the dialog fragment, its afterDismiss callback, the composer and
+ * the dialog's change flags. The first three
  * dismiss through dismissReference, which wraps a bound reference to the fragment's
  * dismissAllowingStateLoss picked by a numeric key; the last calls dismissAllowingStateLoss on the
  * fragment directly.
@@ -26,40 +27,61 @@
 /**
  * Order matters: EventsDialogLambda's type is the index here, so inserting or reordering entries
  * changes which dialog each type shows, and the last entry is the fallback. Each dismiss callback
- * is remembered per dialog, so recomposition reuses it.
+ * is remembered per dialog and afterDismiss, so recomposition reuses it.
  */
-private val EVENTS_DIALOG_FACTORIES = arrayOf<@Composable (BaseDialogFragment2) -> Unit>(
-    { dialog ->
+private val EVENTS_DIALOG_FACTORIES = arrayOf<@Composable (BaseDialogFragment2, () -> Unit) -> Unit>(
+    { dialog, afterDismiss ->
         AuthenticationPanel(
-            onDismiss = remember(dialog) { dismissReference(dialog, 1513750659) },
+            onDismiss = remember(dialog, afterDismiss) {
+                dismissThen(dismissReference(dialog, 1513750659), afterDismiss)
+            },
             image = PawnsImageSource.Drawable(R.drawable.il_account_email_changed),
             title = stringResource(R.string.account_settings_email_successfully_verified),
             primaryButton = PawnsButtonSource.Text(DialogText.Resource(R.string.common_close))
         )
     },
-    { dialog ->
+    { dialog, afterDismiss ->
         AuthenticationPanel(
-            onDismiss = remember(dialog) { dismissReference(dialog, -54045417) },
+            onDismiss = remember(dialog, afterDismiss) {
+                dismissThen(dismissReference(dialog, -54045417), afterDismiss)
+            },
             image = PawnsImageSource.Drawable(R.drawable.il_success),
             title = stringResource(R.string.congratulations),
             subtitle = stringResource(R.string.account_recover_dialog_success_description),
             primaryButton = PawnsButtonSource.Text(DialogText.Resource(R.string.common_close))
         )
     },
-    { dialog ->
+    { dialog, afterDismiss ->
         AuthenticationPanel(
-            onDismiss = remember(dialog) { dismissReference(dialog, 274183513) },
+            onDismiss = remember(dialog, afterDismiss) {
+                dismissThen(dismissReference(dialog, 274183513), afterDismiss)
+            },
             image = PawnsImageSource.Drawable(R.drawable.il_account_delete_success),
             title = stringResource(R.string.account_delete_success_dialog_title),
             primaryButton = PawnsButtonSource.Text(DialogText.Resource(R.string.common_close))
         )
     },
-    { dialog ->
-        TwoFactorAuthComposables.EnabledSuccessDialog(remember(dialog) {
-            { dialog.dismissAllowingStateLoss() }
+    { dialog, afterDismiss ->
+        TwoFactorAuthComposables.EnabledSuccessDialog(remember(dialog, afterDismiss) {
+            dismissThen({ dialog.dismissAllowingStateLoss() }, afterDismiss)
         })
     }
 )
+
+/**
+ * Runs dismiss on every call and afterDismiss only after the first, since a double tap can call
+ * back again before the dialog is gone.
+ */
+private fun dismissThen(dismiss: () -> Unit, afterDismiss: () -> Unit): () -> Unit {
+    var notified = false
+    return {
+        dismiss()
+        if (!notified) {
+            notified = true
+            afterDismiss()
+        }
+    }
+}
 
 /** The dialog's dismissAllowingStateLoss as the bound reference the compiler kept under the dialog's key. */
 private fun dismissReference(dialog: BaseDialogFragment2, key: Int): () -> Unit {
@@ -82,11 +104,20 @@
 /**
  * type picks a factory by index. For example, 1 gives the recovery dialog, while 3, 9 or -1 all
  * give the two-factor dialog. It is the body of EventComposables' composable lambdas.
+ *
+ * afterDismiss runs once the dialog's own dismiss callback has asked the fragment to close. It does
+ * not run when the fragment is closed any other way.
  */
-class EventsDialogLambda(val type: Int) : Function3<BaseDialogFragment2, Composer, Int, Unit> {
+class EventsDialogLambda @JvmOverloads constructor(
+    val type: Int,
+    private val afterDismiss: () -> Unit = {}
+) : Function3<BaseDialogFragment2, Composer, Int, Unit> {
     // Any type other than the first three falls back to the last dialog.
     override fun invoke(dialog: BaseDialogFragment2, composer: Composer, changed: Int) {
-        (EVENTS_DIALOG_FACTORIES[if (type in 0..2) type else EVENTS_DIALOG_FACTORIES.lastIndex]
-            as ComposableLambda).invoke(dialog, composer, changed)
+        val index = if (type in 0..2) type else EVENTS_DIALOG_FACTORIES.lastIndex
+        val factory = EVENTS_DIALOG_FACTORIES[index] as ComposableLambda
+        // Keep the force bit and the dialog's slot only. The next slot holds the calling lambda's
+        // own state, which the factory would misread as the state of afterDismiss.
+        factory.invoke(dialog, afterDismiss, composer, changed and 0b1111)
     }
 }
